The blob's ranged binary stream, getBinaryStream(pos, length), just returns null. Any JDBC driver or caller that asks for part of the blob as a stream gets nothing back, and probably fails with a NullPointerException far from the cause. It should return a stream over exactly the requested bytes. It has to respect the blob's forward-only nature and reject ranges that fall outside the blob as the JDBC contract describes. Reading through that stream must keep the blob's position accurate, so that later forward reads with getBytes still line up.

This class wraps a plain InputStream as a Blob. Because the stream cannot be rewound, the class keeps a zero-based `position` and only allows reads at or after it. `getBytes` converts the one-based JDBC index, rejects backward positions with an IllegalArgumentException, and skips forward with a loop. That loop handles `skip` answering 0 by trying a single `read` and stopping at end of stream. It then reads the requested bytes. The unranged `getBinaryStream()` hands out the raw stream and sets `position` past the end, which marks the blob as consumed for any later ranged access.

The ranged `getBinaryStream(long pos, long length)` is the gap. It returns null. A caller that reasonably expects a stream gets nothing usable back. This is the one read path of the Blob interface the class does not honour, and it fits the class's purpose: a forward-only range is just as natural here as a forward-only `getBytes`.

I want the new method to behave like `getBytes` in everything that concerns ordering. It converts `pos` to zero-based, throws the same IllegalArgumentException with the same message when asked to go backward, and skips forward to the start of the range. The skip loop already encodes the careful handling of a zero-answering `skip`. Rather than copy it, I move it into a private `skipTo(long pos)` that both methods call. It keeps the same loop exactly, so `getBytes` behaves as before: same end-of-stream stop, same updates to `position`.

The returned stream must stop after `length` bytes and keep `position` in step with what the caller consumes. I write a small inner class, `BoundedBlobInputStream`, extending FilterInputStream over the outer `stream`. That needs an import of java.io.FilterInputStream. It holds a `remaining` count. `read()` returns -1 once `remaining` hits zero; otherwise it reads one byte and, unless the underlying stream is at its end, decrements `remaining` and increments the outer `position`. The array `read` caps the request at `remaining` and adds whatever was actually read to both counters. FilterInputStream's `read(byte[])` delegates to the three-argument form, so that path is covered too. `skip` is capped the same way and also advances `position`. `available` is capped at `remaining`.

I considered skipping lazily, on the first read of the returned stream, instead of eagerly inside `getBinaryStream`. Eager skipping is simpler and matches `getBytes`: an IOException during the skip surfaces at the call as the same SQLException, "Error reading from underlying InputStream", with the cause attached, not later as an IOException from some read. It also means `position` already sits at the range start when the stream is returned. An interleaved `getBytes` call then gets a correct backward check.

Closing needs a decision. `getBytes` closes the underlying stream once `position` reaches the blob's length, and `free()` closes it too. I make the bounded stream's `close()` do nothing. A caller that closes the range stream, which is the normal idiom, must not kill the blob for later forward reads at higher positions. The underlying stream still gets closed by `free()` or by a `getBytes` that reads to the end. I also report `markSupported()` as false, since a mark on the shared underlying stream would desynchronise `position`.

Range validation follows the JDBC description of this method. It throws a SQLException when `pos` is below 1, when `length` is negative, or when `pos - 1 + length` exceeds the blob's length. The parameter `length` shadows the field, so the check reads the blob's own length through `this.length`, as the existing code already does. A range ending exactly at the blob's end passes: `pos = 1` with `length` equal to the blob length gives `0 + length`, which is not greater.

Validation depends on the blob's recorded length. The one construction I know of passes `available()` of a freshly obtained input stream as the length. That may be smaller than the real content for some streams. A range check against it could therefore reject a range the data would actually satisfy. That is still the right contract for this method: the blob reports that length through `length()`, and the ranged stream should agree with it. The caller also creates the blob this way and never calls the ranged method, so nothing it does today changes.

An example, with a blob of length 10 over bytes 0 to 9. Today `getBinaryStream(3, 4)` returns null. Afterwards it skips two bytes, so `position` is 2, and returns a stream yielding bytes 2, 3, 4 and 5 and then -1, leaving `position` at 6. A following `getBytes(7, 4)` converts to 6, needs no skipping, returns bytes 6 to 9, and closes the underlying stream because `position` equals 10. A following `getBytes(5, 1)` instead converts to 4 and throws the forward-only IllegalArgumentException, as it would after any other read.

Another example, on the same blob. `getBinaryStream(0, 1)` and `getBinaryStream(8, 5)` both throw SQLException: the first because `pos` is below 1, the second because 7 plus 5 is 12, past 10. After `getBinaryStream()` has been called, `position` is 11. Any in-range ranged request then lands below it and fails with the forward-only exception, consistent with how `getBytes` treats a consumed blob.

If the underlying stream ends early, before `remaining` is used up, the bounded stream passes the -1 through and leaves `remaining` untouched. Further reads keep returning -1 from the underlying stream. This mirrors `getBytes`, which returns the short array it managed to read. The class Javadoc now says that both `getBytes` and the ranged stream are forward-only, and that a ranged stream stops at the end of its range and leaves the blob open.

Tests should pin down several things. The ranged stream returns exactly the requested bytes and then -1. `position` advances so that a later `getBytes` at the next index works, while an earlier index throws. Closing the ranged stream does not close the underlying stream. The out-of-range and negative-length cases throw SQLException. A range that exactly reaches the blob's end is accepted. And `getBytes` with a forward gap still skips correctly through the extracted `skipTo`, including against a stream whose `skip` always answers 0.

@@ -1,5 +1,6 @@
 package com.nortetix.fmplugin.jdbc;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,9 @@
 
 /**
  * A Blob implementation which, in the absence of mark and reset in InputStreams,
- * only supports forward, sequential reads.
+ * only supports forward, sequential reads. Both getBytes and the ranged
+ * getBinaryStream honour this; a ranged stream stops at the end of its range
+ * and leaves the blob open for further forward reads.
  * 
  */
 public class InputStreamBlob implements Blob
@@ -39,16 +42,7 @@
 		}
 
 		try {
-			while (pos > position) {
-				long skipCount = pos - position ;
-				long skipped = stream.skip(skipCount) ;
-				// skip may answer 0 before the end; a read tells, and at the end the skipping stops
-				if (skipped == 0) {
-					if (stream.read() == -1) break ;
-					skipped = 1 ;
-				}
-				position += skipped ;
-			}
+			skipTo(pos) ;
 			
 			byte[] result = new byte[length] ;
 			
@@ -77,6 +71,23 @@
 		}
 	}
 	
+	/**
+	 * Moves forward in the underlying stream up to the given zero-based position,
+	 * or up to the end of the stream if that comes first.
+	 */
+	private void skipTo( long pos ) throws IOException {
+		while (pos > position) {
+			long skipCount = pos - position ;
+			long skipped = stream.skip(skipCount) ;
+			// skip may answer 0 before the end; a read tells, and at the end the skipping stops
+			if (skipped == 0) {
+				if (stream.read() == -1) break ;
+				skipped = 1 ;
+			}
+			position += skipped ;
+		}
+	}
+	
 	public InputStream getBinaryStream() throws SQLException {
 		this.position = this.length + 1 ;
 		return this.stream ;
@@ -115,7 +126,87 @@
 	}
 
 	public InputStream getBinaryStream( long pos, long length ) throws SQLException {
-		return null;
+		if (pos < 1 || length < 0 || pos - 1 + length > this.length) {
+			throw new SQLException("Requested range lies outside the blob") ;
+		}
+		
+		pos = pos - 1 ; // The JDBC API index starts at 1, not 0
+		
+		// Check that it is not trying to read back in the stream
+		if (pos < position) {
+			throw new IllegalArgumentException("Only forward sequential reads are supported");				
+		}
+		
+		try {
+			skipTo(pos) ;
+		} catch (IOException e) {
+			SQLException sqlException = new SQLException("Error reading from underlying InputStream") ;
+			sqlException.initCause(e) ;
+			throw sqlException ;
+		}
+		
+		return new BoundedBlobInputStream(length) ;
+	}
+	
+	/**
+	 * A view over the underlying stream which ends after a given number of bytes
+	 * and keeps the blob's position in step with what is read through it.
+	 */
+	private class BoundedBlobInputStream extends FilterInputStream
+	{
+		private long remaining ;
+		
+		BoundedBlobInputStream( long remaining )
+		{
+			super( InputStreamBlob.this.stream ) ;
+			this.remaining = remaining ;
+		}
+		
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1 ;
+			}
+			int b = in.read() ;
+			if (b != -1) {
+				remaining-- ;
+				position++ ;
+			}
+			return b ;
+		}
+		
+		public int read( byte[] b, int off, int len ) throws IOException {
+			if (remaining <= 0) {
+				return -1 ;
+			}
+			int bytesRead = in.read(b, off, (int) Math.min(len, remaining)) ;
+			if (bytesRead > 0) {
+				remaining -= bytesRead ;
+				position += bytesRead ;
+			}
+			return bytesRead ;
+		}
+		
+		public long skip( long n ) throws IOException {
+			if (n <= 0 || remaining <= 0) {
+				return 0 ;
+			}
+			long skipped = in.skip(Math.min(n, remaining)) ;
+			remaining -= skipped ;
+			position += skipped ;
+			return skipped ;
+		}
+		
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining) ;
+		}
+		
+		public boolean markSupported() {
+			return false ;
+		}
+		
+		public void close() throws IOException {
+			// The underlying stream stays open for later forward reads; free() closes it
+		}
 	}
 	
 }
